The iterator can only move forward one entry at a time through next(), and nothing tells a caller how much of the walk is left. Code that pages through a run of entries, or wants to jump past a known number of them, has to call next() in a loop and throw the results away, and it cannot size a page without consuming it. The iterator should be able to skip ahead by a given count and report how many entries remain up to and including the end. Both must follow the same stopping rules as next(), including after removals.

Today the iterator holds a cursor, an end and a kind. next() returns the cursor and moves it one step, in the direction step chooses, unless the cursor is already the end or the end is null, in which case the cursor becomes null. hasNext() only checks whether the cursor is null. That is the whole public surface for movement, so a caller who wants to skip or count has to drive next() itself.

The rule that decides the following entry appears twice, word for word. next() starts with a null following, calls step(current) only when current != end and end != null, and stores the result. The tail of onRemove repeats exactly that block when the removed entry is the cursor. Adding skipping and counting would mean writing that rule a third and fourth time. I would rather pull it into one private helper, after(current, end), that returns step(current) under that condition and null otherwise. next(), the cursor branch of onRemove and the new methods then all share it, so they cannot drift apart.

The comment in onRemove says step reads the removed entry's own links. That stays true, because after only calls step and adds no new lookups, so I leave that comment as it is.

For skipping I add skip(int count). It advances the cursor through after up to count times and stops early once the cursor is null. It returns how many entries it passed, so a result smaller than count means the walk is exhausted. This mirrors what a caller's own loop of hasNext and next would do, without returning the elements. A negative count makes no sense for a forward-only walk, so it throws IllegalArgumentException instead of quietly doing nothing. A count of zero returns 0 and leaves the cursor untouched.

For counting I add remaining(). It starts from the cursor and applies after repeatedly on a local variable, counting every non-null entry, so the fields are left alone. Reading this.end once into a local keeps the count consistent with what next() would see if it were called right away.

I considered a mark and restart feature instead, which would remember the first entry and rewind to it. It does not fit the removal handling well. When the cursor and the end are removed together, onRemove sets both to null, which throws away the information a rewind would need. Repairing that would change what next() does in that state. Skipping and counting depend only on the current cursor and end, which onRemove already keeps valid.

Take kind 0 over A, B, C with the cursor on A and the end on C. Today the only way to reach C is two next() calls, which return A and B. With the new methods, remaining() gives 3. skip(2) returns 2 and leaves the cursor on C, after which remaining() gives 1 and next() returns C. skip(5) from the start returns 3 and leaves the cursor null, so hasNext() is false. That is the same state three calls to next() would leave.

One edge case is a null end with a non-null cursor. next() returns the cursor once and then stops, because after sees end == null. remaining() therefore reports 1 and skip passes exactly one entry. Both agree with next(). A null cursor gives remaining() of 0 and skip of 0 whatever the end is.

Removal between calls needs no extra care. onRemove already moves the end back and the cursor forward before any later call, and skip and remaining read those fields fresh each time. If B is removed while the cursor is on B, onRemove moves the cursor to C, and remaining() then reports 1.

next() keeps its behaviour. It still returns the old cursor and stores the same following entry it computed before, so iteration order is unchanged. The comment above its condition moves to sit above the shared helper, since the rule now lives there, and next() keeps a short pointer to it. The class comment gains a sentence about the new methods, using the same A, B, C example.

A test should check the kind 0 example above, with remaining() at 3, skip(2) returning 2 and next() then returning C. It should check that skip past the end returns the smaller count and leaves hasNext() false. It should cover the null end case, a zero count, and that a negative count throws. It should also check that with a kind other than 0, over the same run walked backwards, the counts match. Finally, a test should remove the cursor mid-walk and confirm that remaining() drops accordingly.

@@ -3,6 +3,9 @@
  * 0 walks via next and any other kind via previous. As a RemovalAware it is told about removed
  * entries and moves end and cursor so the walk never lands on a removed one. Example with kind 0
  * over A, B, C: next returns A, then B, then C, after which cursor is null because C is the end.
+ * skip passes over entries without returning them and remaining counts the entries still to be
+ * visited, both stopping exactly where next would: in the same example remaining is 3 at the start
+ * and skip(2) leaves cursor on C.
  */
 package unnamed;
 
@@ -52,12 +55,7 @@
       // A removed cursor advances to its successor unless it was the end. step reads the removed
       // entry's own links, so those links must still point into the list when this runs.
       if (current == removed) {
-         LinkedEntry following = null;
-         if (current != end && end != null) {
-            following = this.step(current);
-         }
-
-         this.cursor = following;
+         this.cursor = this.after(current, end);
       }
 
    }
@@ -73,6 +71,17 @@
       }
    }
 
+   // Entry visited after current. No step is taken from the end, so this is null when current is
+   // the end, and a null end likewise stops the walk after current.
+   private LinkedEntry after(LinkedEntry current, LinkedEntry end) {
+      LinkedEntry following = null;
+      if (current != end && end != null) {
+         following = this.step(current);
+      }
+
+      return following;
+   }
+
    @Override
    public final boolean hasNext() {
       boolean hasNext;
@@ -85,18 +94,40 @@
       return hasNext;
    }
 
+   // Number of entries next would still return, counting from cursor up to and including end.
+   public final int remaining() {
+      int count = 0;
+      LinkedEntry entry = this.cursor;
+      LinkedEntry end = this.end;
+      while (entry != null) {
+         ++count;
+         entry = this.after(entry, end);
+      }
+
+      return count;
+   }
+
    @Override
    public final Object next() {
       LinkedEntry current = this.cursor;
-      LinkedEntry end = this.end;
-      LinkedEntry following = null;
-      // No step is taken from the end, so cursor becomes null and hasNext turns false right after
-      // the end is returned. A null end likewise stops the walk after the current element.
-      if (current != end && end != null) {
-         following = this.step(current);
+      // cursor becomes null and hasNext turns false right after the end is returned, see after.
+      this.cursor = this.after(current, this.end);
+      return current;
+   }
+
+   // Advances past up to count entries without returning them and reports how many were passed.
+   // The result is below count only when the walk ran out, leaving cursor null.
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count < 0: " + count);
       }
 
-      this.cursor = following;
-      return current;
+      int skipped = 0;
+      while (skipped < count && this.cursor != null) {
+         this.cursor = this.after(this.cursor, this.end);
+         ++skipped;
+      }
+
+      return skipped;
    }
 }
